The paged defect list argument lets callers set the unit and class filters one by one, but offers no way to drop them all and go back to "all". A screen has to call every setter with "" and reset the search type itself, and it cannot easily tell whether any filter is active. I want one call that clears the filters and one that reports whether any are set.

GetDefectMultiListArg holds the fixed role and status, plus six mutable filter fields: SearchType, Building, Floor, Unit, SubjectMalfunctionClassId and IssueMalfunctionClassId. The string filters start as "", and SearchType starts at 0, which the setter doc calls "全部" (all). There is only a setter per field. A list screen that keeps this object and lets the user clear a search would have to restore each field to its default by hand. That is six calls that must stay in step with the field list. Forgetting one, most likely setSearchType(0), leaves a stale mix behind. Since the list requester keeps the argument by reference, the next page request would send whatever remains.

I add two small methods next to the setters, on the argument class itself. The class already owns the defaults and already serves as the shared, mutable state for the list. The method name is chosen by role, and the request copies these fields as they stand, so I leave GetMultiDefectList untouched. clearFilters sets SearchType back to 0 and the five strings back to "". It does not touch mAppStaffRole or mSearchStatus, which are final anyway, or mUser. hasFilters answers whether anything differs from those defaults, so a screen can decide whether to show a clear action or a "filtered" hint. I could have added a reset in the presenter, but then each list screen would repeat the field list. Keeping it beside the fields means a new filter field has one obvious place that needs updating.

Edge cases. The setters accept null, and null would reach the JSON as a null value. hasFilters uses TextUtils.isEmpty, so a null filter counts as unset, the same as "". clearFilters always writes "", so after clearing the object sends exactly what a freshly built one sends. hasFilters also treats SearchType 1 with all strings empty as filtered. That state is odd but is what the server would receive, so it is reported rather than hidden. I also update the comment on the filter fields so it points to the reset.

Take an example. A caller does setSearchType(1), setBuilding("A") and setFloor("3"). Today, to undo that without clearFilters, it must also reset Unit and the two class ids and remember SearchType. If it only blanks Building and Floor, the request still carries SearchType 1. With the new method, one clearFilters call gives SearchType 0 and all five strings "". hasFilters goes from true before the call to false after it. A fresh argument built with ("-1", 2) reports hasFilters false and sends the same filter values as one that has just been cleared.

A test should pin down three things. First, clearFilters leaves the role and status unchanged and restores every filter default. Second, hasFilters is false for a new argument, true after any single setter with a non-empty value or after setSearchType(1), and false after setBuilding(null). Third, a GetMultiDefectList built on a cleared argument produces the same JsonData filter keys as one built on a fresh argument.

@@ -149,7 +149,7 @@
         int SearchType;
         /**
          * Filters default to empty strings, so unset ones are still sent as "" rather than left
-         * out.
+         * out. clearFilters puts them, and SearchType, back to these defaults.
          */
         String Building = "";
         String Floor = "";
@@ -198,6 +198,33 @@
 
         public void setIssueMalfunctionClassId(String issueMalfunctionClassId) {
             IssueMalfunctionClassId = issueMalfunctionClassId;
+        }
+
+        /**
+         * Returns to the unfiltered list: SearchType 0 and every unit and class filter "". The
+         * role, status and user stay; requesters holding this object use the cleared values on
+         * their next page.
+         */
+        public void clearFilters() {
+            SearchType = 0;
+            Building = "";
+            Floor = "";
+            Unit = "";
+            SubjectMalfunctionClassId = "";
+            IssueMalfunctionClassId = "";
+        }
+
+        /**
+         * True when SearchType is not 0 or any unit or class filter is non-empty; a null filter
+         * counts as unset.
+         */
+        public boolean hasFilters() {
+            return SearchType != 0
+                    || !TextUtils.isEmpty(Building)
+                    || !TextUtils.isEmpty(Floor)
+                    || !TextUtils.isEmpty(Unit)
+                    || !TextUtils.isEmpty(SubjectMalfunctionClassId)
+                    || !TextUtils.isEmpty(IssueMalfunctionClassId);
         }
     }
 
